The course section of the search results judges its look-more row against a fixed hit total of 2, not against the courses it lists. If the search finds two courses but only one is loaded, the row is hidden and nothing hints at the second. When there is nothing more to see, the row still counts as an item squeezed to zero height. The row should be present exactly when the hit total exceeds the number of courses listed, and otherwise not be an item at all. Heading, course rows and the look-more text stay as they are.

The section is a heading, at most two course rows and a look-more row. Today the item count is 2 plus the list size, or 4 once the list holds more than two courses, so the look-more row is always one of the items. Whether the user can see it is settled only at bind time: if total is 2 or less, the row's layout height is set to 0 and binding returns early, without text or listener.

That test is the cause of the first problem. The constant 2 stands for "all courses are already listed", but that is only true when two rows are in fact listed. The list size and the hit total are separate values: the owner passes courseList and courseTotal side by side to setCourseList. Nothing in the bind branch compares them, so a list shorter than the total slips through whenever the total is small.

Take a list with one course and a total of 2. The present count is 3: heading at position 0, the course at 1, look-more at 2. Binding position 2 finds total <= 2, collapses the row, and the user sees one course with no sign that another exists. With a total of 3 and the same single course the row does appear, which shows that the cutoff is the odd part rather than the intent.

The second problem is the leftover item. With two courses and a total of 2, the count is 4 and position 3 is a row of zero height. The adapter still reports it, creates a holder for it and binds it. Zero height only removes the height itself: margins in the row's layout, or any spacing that the surrounding list adds per item, would still take up room. Whether either is in use has to be checked, but the adapter should not depend on the answer.

Both go away if the row's existence follows from one question: is total greater than the number of courses shown? I want that number in one place, as the smaller of the list size and a named maximum of 2, and the question itself in a second small method built on it. The item count then becomes 1 for the heading, plus the shown courses, plus 1 only if there are more.

The smaller alternative is to keep the collapse and just replace the 2 in the bind test with the shown count. That cures the hidden second course but keeps the phantom item, along with the machinery that remembers the inflated height so that a collapsed holder can be restored when it is reused. Once the row is absent when it is not wanted, no holder is ever collapsed, so the stored height, the restore step and the early return have no purpose and can go. The height was a field of the holder class, which is not public, and only the bind branch has a reason to read it.

The view type and the binding have to agree with the count. Both now repeat the same expression, list size capped to 3 or else 1 plus the size, as the boundary between course rows and look-more. I replace it in both with 1 plus the shown count, which gives the same value for every non-empty list: one course gives 2, two give 3, five give 3. The course rows therefore keep their positions, and reading the course at position - 1 remains right.

The look-more branch also asks whether there are more courses before it accepts the position after the last course. With a consistent count that position is never requested when the answer is no, but stating the condition keeps the three methods readable as one rule. In the type lookup, positions outside the rows still fall through to 0 as they do now.

Running the examples under the new rule: one course with total 2 has 1 shown, 2 > 1 holds, the count is 3 and position 2 is a full-height look-more row reading "查看更多课程（ 2 ）". Two courses with total 2 give 2 > 2, which is false, so the count is 3 and the section ends with the second course. Three loaded courses with total 7 show 2, the count stays 4, and the last row reads "查看更多课程（ 7 ）" exactly as before.

One odd input deserves a decision: a list longer than the total, say three courses with a total of 2. Today the look-more row is collapsed there, and under the new rule it is absent, so the user sees the same courses. I could take the larger of the two numbers, but the row prints total, and offering more while showing 2 would contradict the two rows above it. The total is described as the search's hit count, so I trust it.

The item count now depends on total as well as on the list. The owner calls setCourseList straight after constructing the adapter, and that call supplies both together, so they cannot drift apart there. Anything that assumes the last item is always look-more would notice the difference. That seems unlikely, since the view type already tells the rows apart, but the owner's layout code is worth a quick look. The comments that describe the collapse and the fixed row counts become false and need rewording, including the description at the top.

A test should pin the count and view types for pairs of list size and total: (1, 1) gives 2 items, (1, 2) gives 3 with look-more last, (2, 2) gives 3 with a course last, (2, 3) and (3, 7) give 4 with look-more last, and an empty list still gives 0. A bind check on (1, 2) should confirm that the row carries its text and keeps its inflated height.

@@ -1,7 +1,7 @@
 /*
- * Builds the course section of a search result list as a RecyclerView adapter. It uses the same
- * three-part layout as the encyclopedia section: a heading, up to two course rows, then a
- * look-more row. setCourseList supplies the list, hit total and keyword together, and setVague
+ * Builds the course section of a search result list as a RecyclerView adapter. The section is a
+ * heading, up to two course rows and, only when the search found more courses than those rows
+ * show, a look-more row. setCourseList supplies the list, hit total and keyword together, and setVague
  * sets the flag forwarded when the full list is opened. Course rows show exam, certificate and
  * price badges through setResourceType and load a cover image. A tap checks login, logs the click
  * and calls Utils.getStudyJoinState before CourseDetailActivity opens, while the add-to-study
@@ -40,12 +40,16 @@
     private static final int TYPE_COURSES = 4;//课程
     public static final int TYPE_TITLE = 5;
     private static final int TYPE_LOOK_MORE = 6;
+    /**
+     * Most courses listed in this section; the rest are reached through the look-more row.
+     */
+    private static final int MAX_COURSE_ROWS = 2;
     private List<CourseResultBean> courseList;
     private Activity mContext;
     private OnItemClickListener mListener;
     /**
-     * Total hit count from the search; it is shown on the look-more row and collapses that row
-     * when 2 or less.
+     * Total hit count from the search; it is shown on the look-more row, which exists only when
+     * this is greater than the number of courses listed.
      */
     private int total = 0;
     /**
@@ -79,10 +83,9 @@
     @Override
     public int getItemCount() {
         if (null != courseList && courseList.size() > 0) {
-            // Same row count as the encyclopedia adapter, written differently. One course gives
-            // 2+1 = 3 rows and two give 4. Three or more are capped at 4: heading, two courses,
-            // look-more.
-            return (courseList.size() > 2 ? 4 : 2 + courseList.size());
+            // Heading, listed courses, and a look-more row only when there is more to see. One
+            // course gives 2 rows with total 1 and 3 rows with a higher total; the most is 4.
+            return 1 + getShownCourseCount() + (hasMoreCourses() ? 1 : 0);
         } else {
             return 0;
         }
@@ -91,13 +94,13 @@
     @Override
     public int getItemViewType(int position) {
         if (null != courseList && courseList.size() > 0) {
-            // Mirrors getItemCount; with three courses, 0 is the heading, 1 and 2 are courses and
-            // 3 is look-more. Every other case falls through to 0.
+            // Mirrors getItemCount; with three courses and total 3, 0 is the heading, 1 and 2 are
+            // courses and 3 is look-more. Every other case falls through to 0.
             if (1 > position) {
                 return TYPE_TITLE;
-            } else if ((courseList.size() > 2 ? 3 : (1 + courseList.size())) > position) {
+            } else if (1 + getShownCourseCount() > position) {
                 return TYPE_COURSES;
-            } else if ((courseList.size() > 2 ? 3 : (1 + courseList.size())) + 1 > position) {
+            } else if (hasMoreCourses() && 2 + getShownCourseCount() > position) {
                 return TYPE_LOOK_MORE;
             }
         }
@@ -107,6 +110,22 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         setItemView(holder, position);
+    }
+
+    /**
+     * Number of course rows under the heading: the loaded courses, capped at MAX_COURSE_ROWS.
+     * Only called once courseList is known to hold at least one course.
+     */
+    private int getShownCourseCount() {
+        return Math.min(courseList.size(), MAX_COURSE_ROWS);
+    }
+
+    /**
+     * True when the search found more courses than this section lists, which is the only case
+     * with a look-more row. One listed course with total 2 counts as more; two listed do not.
+     */
+    private boolean hasMoreCourses() {
+        return total > getShownCourseCount();
     }
 
     /**
@@ -117,7 +136,7 @@
         if (null != courseList && courseList.size() > 0) {
             if (1 > position) {
                 holder.tvHeadView.setText(mContext.getString(R.string.text_course));
-            } else if ((courseList.size() > 2 ? 3 : (1 + courseList.size())) > position) {
+            } else if (1 + getShownCourseCount() > position) {
                 final CourseResultBean detailBean = courseList.get(position - 1);
                 // Badges come from three integer flags, and the certificate badge is driven by
                 // verified_active.
@@ -186,21 +205,9 @@
                         }
                     }
                 });
-            } else if ((courseList.size() > 2 ? 3 : (1 + courseList.size())) + 1 > position) {
-                // With 2 or fewer hits, all courses are already listed, so the row is collapsed to
-                // 0 height and left without text or listener. For example, total 7 instead shows
-                // "查看更多课程（ 7 ）".
-                if (total <= 2) {
-                    ViewGroup.LayoutParams layoutParams = holder.parent.getLayoutParams();
-                    layoutParams.height = 0;
-                    holder.parent.setLayoutParams(layoutParams);
-                    return;
-                }
-                // Restores the inflated height, which is needed when a holder collapsed earlier is
-                // reused.
-                ViewGroup.LayoutParams moreParams = holder.parent.getLayoutParams();
-                moreParams.height = holder.lookMoreHeight;
-                holder.parent.setLayoutParams(moreParams);
+            } else if (hasMoreCourses() && 2 + getShownCourseCount() > position) {
+                // The row shows the full hit count, not the number left over. For example, total 7
+                // shows "查看更多课程（ 7 ）".
                 holder.tvLookMore.setText(String.format("查看更多课程（ %s ）", total));
                 holder.parent.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -314,7 +321,6 @@
 
         TextView tvHeadView;
         TextView tvLookMore;
-        int lookMoreHeight;
 
         public ViewHolder(View itemView, int type) {
             super(itemView);
@@ -339,9 +345,6 @@
             }
             if (type == TYPE_LOOK_MORE) {
                 tvLookMore = itemView.findViewById(R.id.tv_head_more);
-                // Read from the layout params set by inflating against the parent, and kept so the
-                // look-more row can be restored after being collapsed.
-                lookMoreHeight = itemView.getLayoutParams().height;
             }
         }
 
